A conversation whose input leaves out the key of a nullable property, such as displayName, iconUrl or metadata, cannot be read. Decoding stops with a missing-field exception, although an explicit null under the same key is accepted and means the same thing. Please let every nullable property of Conversation be absent from the input and read as null in that case. Properties that cannot be null must still be reported when they are missing, and routingStatus must keep its UNKNOWN fallback. What we write must not change, because other readers may rely on the explicit nulls.

The descriptor in ConversationSerializer marks sixteen of its seventeen elements as required, and routingStatus is the only one registered with true. Eight of the sixteen are nullable in Conversation: displayName, description, iconUrl, businessLastRead, lastUpdatedAt, myself, metadata and createdAt. The comment above the addElement calls says that their keys must be present even when the value is null. So the strictness is deliberate today, but it rejects input that has only one sensible reading.

The flag in the descriptor does not cause the exception by itself. After decoding, deserialize compares seen with the literal 0x17fff, which covers bits 0 to 14 and bit 16. If any of those bits is clear, throwMissingFieldException is called. A key that is absent never sets its bit, so an absent description fails in the same way as an absent id.

Take an input that has every key except displayName and routingStatus. Bits 1 and 15 stay clear, so seen is 0x17ffd. Masked with 0x17fff it is still 0x17ffd, which is not equal to the mask, and the read fails over displayName alone. If the same input carried displayName with an explicit null, bit 1 would be set and the read would succeed with displayName equal to null.

This matters beyond a single record. ConversationsPagination holds a List<Conversation>, so one conversation with an absent key probably makes a whole page unreadable. That is a high price for a value that the class already allows to be null.

The change needs two things to agree: the optional flags in the descriptor and the mask that deserialize checks. I could relax only the mask, and reading JSON would then work. But the descriptor would go on telling formats and schema tools that displayName is required while the reader accepts input without it. I prefer to set the flag to true for the eight nullable elements, so that the descriptor describes what the reader really does.

With nine optional elements, a handwritten mask becomes hard to check by eye, because the required bits no longer form one run with a single gap. I therefore compute requiredMask from descriptor.isElementOptional, with one bit for each element that is not optional. The result is 0x3c71, that is bits 0, 4, 5, 6, 10, 11, 12 and 13, which stand for id, type, isDefault, business, participants, messages, hasPrevious and status. A later change to a flag then reaches the check without a second number to update.

The computation depends on initialisation order. Properties of a Kotlin object are initialised from top to bottom, so requiredMask has to stand below descriptor, and its comment says so. The mask is computed once, when the object is initialised, so decoding a conversation costs no more than it does now. An Int has room for the seventeen bits, as seen already shows.

With the new mask, the input without displayName and routingStatus still gives seen as 0x17ffd. Masked with 0x3c71 it gives 0x3c71, so the check passes. The displayName local was never assigned and is passed to the constructor as null, while routingStatus falls back to QueueState.UNKNOWN as before. No extra fallback is needed for the nullable properties, because null is already the right value for them.

Now take an input that lacks iconUrl and status but has everything else. Bits 3 and 13 are clear, so seen is 0x1dff7. Today the exception is raised with both elements counted as missing. Under the new mask the result is 0x1c71, which differs from 0x3c71 only in bit 13, so the read still fails, but only status is reported. Callers can notice this: the exception names only elements that really are required.

I do not extend this to the lists or the booleans. An absent messages or participants key could mean an empty list, but it could also mean that the sender left the data out, and an empty list would hide that difference. The same goes for isDefault and hasPrevious, where false would be a guess. The non-null assertions in the constructor call also rely on these elements being read, and the mask still guarantees that.

Writing stays as it is. It would be consistent with routingStatus to consult shouldEncodeElementDefault and skip a null, but then a format that does not encode defaults would stop receiving those keys. A reader that still requires every key, including an older copy of this same logic, would then fail on our output. So write keeps passing an explicit null to the encoder, and I reword the comment there, since the present one gives a required key as the reason and that no longer holds.

One risk comes from the descriptor itself. A format may treat a null for an optional element differently from a null for a required one when it encodes, and a binary format could even refuse it. As far as I know, Json does not make that distinction when it writes. The metadata map with contextual Any values suggests that Json is what is used here, but it still has to be checked whether any other format is applied to this class.

Decoders that read sequentially need no new logic. They read all seventeen elements in index order and set seen to 0x1ffff, which contains every bit of 0x3c71. Such a format has no keys to leave out, so an absent element can arise only when the decoder reports indices. The comment at that assignment mentions routingStatus as the optional element, so it has to speak of all nine. The header comment of the file and the comment before the constructor call need the same correction.

Tests should pin down both sides of the rule. With a default Json that has a contextual serializer for LocalDateTime, an input with only the eight required keys should decode, with all eight nullable properties null and routingStatus UNKNOWN. Removing each required key in turn should still throw, and an input without iconUrl and status should report status but not iconUrl. An encoding test should check that a conversation with a null displayName still produces the displayName key with null. It is also worth asserting that isElementOptional is true for exactly the nine expected indices, because the mask now follows from those flags.

@@ -3,10 +3,12 @@
  * through a serializer that gives each property a fixed element index. Writing walks the
  * properties in index order inside one structure. Reading takes them in that same order when the
  * decoder allows it; otherwise it loops over whatever indices the decoder reports and records each
- * one in a bit set. The bit set must then cover every index except routingStatus, which is written
- * only when it differs from QueueState.UNKNOWN and falls back to that value when absent. The
- * descriptor, childSerializers, write and deserialize share one index order and must change
- * together.
+ * one in a bit set. The bit set must then cover every index that the descriptor marks as required.
+ * Nine elements are optional. Eight of them are the nullable properties, which are always passed
+ * to the encoder, as an explicit null if need be, and read as null when absent. The ninth is
+ * routingStatus, which is written only when it differs from QueueState.UNKNOWN and falls back to
+ * that value when absent. The descriptor, childSerializers, write and deserialize share one index
+ * order and must change together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // PluginGeneratedSerialDescriptor is the serialization plugin's own (published, internal) descriptor class
 package conversation
@@ -39,6 +41,12 @@
 /**
  * Points the serialization framework at the nested serializer object instead of a generated one,
  * so every encode and decode of this class goes through the index-based logic below.
+ *
+ * When a conversation is read, a nullable property may be left out of the input and is then null,
+ * exactly as if the input had contained an explicit null. A missing routingStatus becomes
+ * QueueState.UNKNOWN. Every other property has to be present, because no value could stand in for
+ * it without hiding that the input is incomplete; this includes the lists, which are not assumed
+ * to be empty.
  */
 @Serializable(with = Conversation.ConversationSerializer::class)
 data class Conversation (
@@ -121,29 +129,43 @@
         override val descriptor: SerialDescriptor =
                 PluginGeneratedSerialDescriptor("zendesk.conversationkit.android.model.Conversation", this, 17)
                         .apply {
-                            // Passing false marks an element as required. This applies even to
-                            // nullable properties such as displayName, whose key must be present
-                            // in the input even when its value is null.
+                            // Passing false marks an element as required, so its key must be
+                            // present in the input. Passing true marks it as optional. Every
+                            // nullable property is optional, because an absent key and an
+                            // explicit null both mean that there is no value.
                             addElement("id", false)
-                            addElement("displayName", false)
-                            addElement("description", false)
-                            addElement("iconUrl", false)
+                            addElement("displayName", true)
+                            addElement("description", true)
+                            addElement("iconUrl", true)
                             addElement("type", false)
                             addElement("isDefault", false)
                             addElement("business", false)
-                            addElement("businessLastRead", false)
-                            addElement("lastUpdatedAt", false)
-                            addElement("myself", false)
+                            addElement("businessLastRead", true)
+                            addElement("lastUpdatedAt", true)
+                            addElement("myself", true)
                             addElement("participants", false)
                             addElement("messages", false)
                             addElement("hasPrevious", false)
                             addElement("status", false)
-                            addElement("metadata", false)
-                            // The only optional element; this matches the UNKNOWN fallback in
-                            // deserialize and the conditional write in write.
+                            addElement("metadata", true)
+                            // The only optional element that is not nullable; this matches the
+                            // UNKNOWN fallback in deserialize and the conditional write in write.
                             addElement("routingStatus", true)
-                            addElement("createdAt", false)
+                            addElement("createdAt", true)
                         }
+
+        /**
+         * One bit per element index that must be present in the input. It is derived from the
+         * optional flags of the descriptor, so the two cannot disagree. The flags above give
+         * 0x3c71, which is bits 0, 4, 5, 6, 10, 11, 12 and 13.
+         *
+         * This property has to stay below descriptor, because the properties of an object are
+         * initialised in the order in which they are declared.
+         */
+        private val requiredMask: Int =
+                (0 until descriptor.elementsCount)
+                        .filterNot { index -> descriptor.isElementOptional(index) }
+                        .fold(0) { mask, index -> mask or (1 shl index) }
 
         /**
          * Returns the element serializers in the same index order as the descriptor, so that
@@ -184,8 +206,10 @@
         private fun write(encoder: CompositeEncoder, value: Conversation) = with(value) {
             encoder.apply {
                 encodeStringElement(descriptor, 0, id)
-                // The nullable variant writes an explicit null rather than skipping the element,
-                // which keeps the required key present for the reader.
+                // The nullable variant writes an explicit null rather than skipping the element.
+                // deserialize accepts an absent key as well, but other readers may still require
+                // every key, so shouldEncodeElementDefault is deliberately not consulted for the
+                // nullable properties.
                 encodeNullableSerializableElement(descriptor, 1, String.serializer(), displayName)
                 encodeNullableSerializableElement(descriptor, 2, String.serializer(), description)
                 encodeNullableSerializableElement(descriptor, 3, String.serializer(), iconUrl)
@@ -261,7 +285,8 @@
                     routingStatus = decodeSerializableElement(descriptor, 15, QueueState.QueueStateSerializer)
                     createdAt = decodeNullableSerializableElement(descriptor, 16, ContextualSerializer(LocalDateTime::class, null, emptyArray()))
                     // 0x1ffff sets bits 0 through 16, so in sequential mode every element,
-                    // including the optional routingStatus, counts as read.
+                    // including the nine optional ones, counts as read. Such a format has no keys
+                    // to leave out, so an absent element can only occur in the branch below.
                     seen = 0x1ffff
                 } else {
                     // The loop asks the decoder for the next element index until it reports
@@ -300,17 +325,18 @@
                 }
             }
 
-            // Every element except routingStatus (bit 15) is required
-            if ((seen and 0x17fff) != 0x17fff) {
-                // 0x17fff covers bits 0 to 14 plus bit 16, leaving out bit 15 for routingStatus.
+            // Every element that the descriptor marks as required must have been read
+            if ((seen and requiredMask) != requiredMask) {
+                // Optional elements have no bit in requiredMask, so they are never reported here.
                 // If the input lacked status, bit 13 (0x2000) would be clear and the missing-field
                 // exception is thrown from seen, the mask and the descriptor.
-                throwMissingFieldException(seen, 0x17fff, descriptor)
+                throwMissingFieldException(seen, requiredMask, descriptor)
             }
 
             // The mask check above means every required slot was assigned, so the non-null
-            // assertions hold after it. Nullable properties pass through as read, and
-            // routingStatus becomes UNKNOWN when its key was absent.
+            // assertions hold after it. Nullable properties pass through as read and are null
+            // when their key was absent, and routingStatus becomes UNKNOWN when its key was
+            // absent.
             return Conversation(
                     id = id!!,
                     displayName = displayName,
